The folder-browsing checks only exercise the picked tree itself. Once the app descends into a subfolder it got from a listing, nothing confirms that the folder is still seen as an existing directory, that its name and the name check work, that its entries and filters keep ids below the tree, that going up leads back, or that a new folder can be made there. A regression in any of these would pass unnoticed. The tests should cover browsing one level below the picked tree as fully as they cover its root.

Right now browsePickedFolder builds one DocumentFileHelper over the tree uri and checks everything on it: exists, isDirectory, fileName, contains, getChildrenDocument, both getFiles variants and createDirectory. The only helpers built over a document below the tree are the two in the parent assertions, one for document("Tracks/Day1.GPX") and one for document("Tracks/Old/day0.gpx"), and each is asked only for parent(). So the tests never list, filter or modify a folder that is reached through a document uri rather than the tree uri.

That gap matters because the app does not stop at the picked root. getFiles hands back document uris such as document("Tracks/Old"), and the natural next step is to build a helper from one of those and browse it. A tree uri and a document uri under that tree are different shapes. Code that resolves a document id from the tree part alone would list Tracks again when asked for Old, and nothing here would catch it.

I want a separate test, not more lines in browsePickedFolder. That test already builds a precise root listing: three entries, Day1.GPX first, Old last. Writing more files into Old there would shift nothing at the root, but mixing two folders' expectations in one method makes both harder to read. A fresh activity and an empty Tracks folder per test also keeps the subfolder layout independent of the root one.

For the layout under Old I mirror the root test on purpose. There is Day0.GPX in upper case to exercise case-insensitive matching, day0.txt as a file no gpx pattern matches, and a nested folder Older that should be listed whatever the pattern. The expected order follows the rule the root test relies on: Day1.GPX sorts before Old there, so Day0.GPX sorts before Older here. That holds whether or not case is folded, since day0.txt only changes position among the files and is filtered out anyway.

Building these helpers repeats new DocumentFileHelper(app, document(path)) several times. I add a small private helper, open, next to document, and use it both in the new test and in the two existing parent assertions. Those two assertions keep the same arguments and the same expected values, so no check is loosened; only how the helper is constructed reads shorter. I keep document itself unchanged, because the expected values in getFiles assertions are plain strings from it.

To make the comparison concrete: under the present lines, document("Tracks/Old") is used only as an expected string, in the two getFiles arrays and as the expected parent of day0.gpx, with no listing of Old at all. With the new test, open("Tracks/Old").getFiles(".*\\.gpx") must equal an array of document("Tracks/Old/Day0.GPX") and document("Tracks/Old/Older"). A root-resolving bug would instead produce ids under "primary:Tracks/" such as "primary:Tracks/Day0.GPX", or the root's own entries, and fail. getFiles("gpx") must give only document("Tracks/Old/Older"), and getFiles() must have length 3.

The test also checks, on the first child, that fileName is "Day0.GPX", size is 4L for the text "0123", isFile is true, and lastModified equals the on-disk value, exactly as the root test does for Day1. contains gets three probes: "day0.gpx" should be found despite case, "OLDER" should find the folder entry, and "day0" without extension should not. For the folder itself, exists and isDirectory must hold, isFile must not, and fileName must be "Old".

Going up, old.parent() should be document("Tracks"). That is the same value the existing test expects from Tracks/Day1.GPX, so it sits one level above Old. A helper over Tracks/Old/Older should give document("Tracks/Old"). Finally createDirectory("Newer") on Old must succeed and leave Old/Newer as a real directory on disk. That proves writes go to the subfolder, not the tree root. As at the root, only a read grant is taken, matching what browsePickedFolder already shows to be enough.

There are edge cases. write creates missing parents, so writing Old/Day0.GPX also creates Tracks and Old. Older is made with mkdirs and asserted true, which holds because Older does not exist yet, so a silently missing folder cannot skew the count. I leave displayPath out for the subfolder: the root test pins only "primary:Tracks", and I do not want to guess the format one level down. I also avoid checking what the tree's own root document reports as its parent, since only the tree uri's empty parent is established.

No production code changes, and the other tests are untouched apart from the shorter construction in the two parent lines. The class comment says the tests cover listing and filtering a picked folder. I extend that sentence to mention the subfolders inside it, so it stays accurate.

@@ -3,8 +3,8 @@
  * stub installed for the launched activity. Each test gets a fresh activity and a Tracks folder on
  * disk that backs the tree uri "primary:Tracks", so files written there show up as documents of
  * that tree. The tests cover picker requests and the results they report, copying to file, tree
- * and unusable targets, listing and filtering a picked folder, and the default answers for uris
- * that are not content uris.
+ * and unusable targets, listing and filtering a picked folder and the subfolders inside it, and the
+ * default answers for uris that are not content uris.
  */
 package com.talrivex.magnet;
 
@@ -64,6 +64,14 @@
      */
     private String document(String path) {
         return DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + path).toString();
+    }
+
+    /**
+     * Opens the document at path inside the picked tree, the way the app opens an entry it got
+     * from getFiles, so a subfolder can be browsed like the tree itself.
+     */
+    private DocumentFileHelper open(String path) {
+        return new DocumentFileHelper(app, document(path));
     }
 
     @Test
@@ -156,11 +164,44 @@
 
         // The parent is the document one segment up: Tracks/Day1.GPX gives Tracks, and
         // Tracks/Old/day0.gpx gives Tracks/Old.
-        assertEquals(document("Tracks"), new DocumentFileHelper(app, document("Tracks/Day1.GPX")).parent());
-        assertEquals(document("Tracks/Old"), new DocumentFileHelper(app, document("Tracks/Old/day0.gpx")).parent());
+        assertEquals(document("Tracks"), open("Tracks/Day1.GPX").parent());
+        assertEquals(document("Tracks/Old"), open("Tracks/Old/day0.gpx").parent());
         // The picked tree itself reports no parent, which comes back as an empty string.
         assertEquals("", folder.parent());
         assertTrue(folder.createDirectory("New") && new File(tracks, "New").isDirectory());
+    }
+
+    @Test
+    public void browseSubfolderOfPickedTree() throws Exception {
+        // Old sits one level below the picked tree and holds an upper-case gpx, a file no gpx
+        // pattern matches and a further folder Older.
+        write(new File(tracks, "Old/Day0.GPX"), "0123");
+        write(new File(tracks, "Old/day0.txt"), "t");
+        assertTrue(new File(tracks, "Old/Older").mkdirs());
+        app.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        DocumentFileHelper old = open("Tracks/Old");
+        assertTrue(old.exists() && old.isDirectory());
+        assertFalse(old.isFile());
+        assertEquals("Old", old.fileName());
+        // contains behaves as on the tree itself: case is ignored but the whole name must match.
+        assertTrue(old.contains("day0.gpx"));
+        assertTrue(old.contains("OLDER"));
+        assertFalse(old.contains("day0"));
+        DocumentFileHelper day0 = old.getChildrenDocument()[0];
+        assertEquals(Arrays.asList("Day0.GPX", 4L, true), Arrays.asList(day0.fileName(), day0.size(), day0.isFile()));
+        assertEquals(new File(tracks, "Old/Day0.GPX").lastModified(), day0.lastModified());
+        // Entries keep document ids below the tree, and the folder Older is listed whatever the
+        // pattern.
+        assertArrayEquals(new String[]{document("Tracks/Old/Day0.GPX"), document("Tracks/Old/Older")}, old.getFiles(".*\\.gpx"));
+        assertArrayEquals(new String[]{document("Tracks/Old/Older")}, old.getFiles("gpx"));
+        assertEquals(3, old.getFiles().length);
+
+        // Going up from Old leads back to the tree's own folder, and from Older to Old.
+        assertEquals(document("Tracks"), old.parent());
+        assertEquals(document("Tracks/Old"), open("Tracks/Old/Older").parent());
+        // A folder made from the subfolder lands inside it, not at the root of the tree.
+        assertTrue(old.createDirectory("Newer") && new File(tracks, "Old/Newer").isDirectory());
     }
 
     @Test
